The emoji grid decodes every picture from assets at its full stored resolution, even though each cell shows it in a fixed 30dp square. A large PNG therefore costs far more memory than the cell can show, and because every visible cell decodes again on every bind, scrolling a page of big pictures can run the app out of memory. Each picture should be decoded no larger than the cell needs. Small pictures, missing pictures and the cell's text and key should behave exactly as they do now.

Today getView opens "emoji/png/f" + key + ".png" from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the asset has is the size of the Bitmap that ends up in the ImageView. createCell makes that ImageView a fixed square of (int) (30 * density) pixels, so anything beyond that is decoded, kept in memory while the cell is on screen, and then scaled down at draw time. Nothing else limits the decode.

That matters because the adapter is built for whole pages of emojis in three screens, and the grid binds every visible cell. A page of twenty or so cells, each holding a full-size picture, multiplies the waste. The bitmaps are never cached, so every rebind decodes again, and the garbage collector has to clear out large allocations while the user scrolls or flips pages. On a device with a small heap this is where an OutOfMemoryError would come from. decodeStream throws that error instead of returning null, so nothing in getView catches it.

Take an example at density 2, where the picture is 60 px square. For a 512x512 asset the present code allocates 512 * 512 * 4 = 1,048,576 bytes in ARGB_8888 for a picture drawn at 60x60. With power-of-two sampling aimed at 60 px, the loop goes 512/2 = 256, 512/4 = 128, 512/8 = 64, all of them at least 60, and stops before 512/16 = 32. The sample size is 8, and the bitmap is 64x64, or 16,384 bytes. Because the result stays at least 60 px on both sides, the ImageView still scales down and never blurs the picture by scaling it up. For a 64x64 asset, 64/2 = 32 is below 60, so the sample size stays 1 and the decode is exactly what it is today. Typical emoji assets should therefore see no change at all.

The standard way to do this is two passes. The first decode uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize and decodes for real. I reopen the asset for the second pass instead of using mark and reset on the first stream. A reopened stream is always at offset zero, and I do not have to depend on how much the bounds pass reads or on how the asset stream handles marks. Opening an asset is cheap next to decoding it.

I could also pass the ImageView size to a scaled decode and use Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, though, and the full-size bitmap is the thing I am trying to avoid. inSampleSize only allows powers of two, so the result can be up to twice the target per side. That is an acceptable cost for never allocating the full-size bitmap.

The target size now has to be known in two places: createCell, which sizes the ImageView, and the decode. I move the 30dp calculation into a small pictureSize method and call it from both, so the cell and the decode cannot disagree. The padding in createCell still uses its local density, so the comment there about 12 px padding and a 60 px picture at density 2 stays true.

Several edge cases need care. If the asset is missing, the first open throws IOException, and the method returns null. The cell goes blank as it does today. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null there rather than trying a second decode, which would also give null, so the result is the same blank cell as today. The sampling loop needs a guard on the target too. If pictureSize ever came out as 0, width / (sample * 2) >= 0 would always be true and sample would keep doubling until it overflows. A non-positive target therefore returns 1. For a non-square picture such as 512x128 at target 60, the loop stops at sample 2 because 128/4 = 32 is below 60, giving 256x64. The shorter side still covers the target, and the ImageView's default fit-centre scaling handles the rest.

Recycled cells are also affected. Today getView clears the ImageView with setImageBitmap(null) before trying to decode, so a failed decode does not leave the previous emoji's picture in a reused cell. With the decode moved into a method that returns null on every failure path, setting its result directly does the same job in one call. I rewrite the comment there to say so instead of keeping a clear that is now redundant. Both decode passes need the same quiet close of the stream, so the nested try around in.close() moves into a closeQuietly helper used by both finally blocks.

Everything else in getView stays as it is. The value and key still go into children 1 and 2 in that order, and the cell is still built by createCell with the same child order, so the panel's click handler reads the same texts. The asset path expression is unchanged, so the same files are looked up. Constructor, getCount, getItem and getItemId are untouched, and the three screens that build the adapter need no change. The header comment and the class Javadoc describe how pictures are loaded, so I add a note to both that pictures are decoded down to about the cell's size. The remark about no caching stays true. The only new import is android.graphics.Bitmap, for the helper's return type.

A test should pin down the sample size for a few inputs: 64x64 at target 60 gives 1, 512x512 gives 8, 512x128 gives 2, and any size with target 0 gives 1. At the adapter level, the existing test that builds the adapter from a JSON list could also bind a cell whose key has no asset and check that the ImageView's drawable is null. It could then bind a valid key into the same recycled cell and check that the drawable's intrinsic width is no more than twice the picture size. That pins both the blank case and the downsampling.

I leave the lack of caching and the decode on the main thread alone. Both are real, but they are separate changes. This fix is only about how big each decoded picture is.

@@ -1,11 +1,13 @@
 /*
  * Feeds one grid page of emoji cells. getView reuses the convertView cells that createCell builds,
- * and it loads each picture from assets on every bind, with no caching. The fixed child order of
+ * and it loads each picture from assets on every bind, with no caching, decoding it down to about
+ * the cell's picture size rather than at its full stored resolution. The fixed child order of
  * picture, text and key is what getView writes and what the panel reads back.
  */
 package com.melredor.zhuanba.adapter.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * One page of the emoji panel. Each cell is a LinearLayout holding the picture
- * (assets emoji/png/f&lt;key&gt;.png) at child 0, the emoji's text at child 1 and its key at
+ * (assets emoji/png/f&lt;key&gt;.png, sampled down to no more than twice the 30dp picture size)
+ * at child 0, the emoji's text at child 1 and its key at
  * child 2; the two texts are hidden and read back by the panel's click handler.
  */
 public class EmojiGridAdapter extends BaseAdapter {
@@ -62,23 +65,9 @@
         }
         EmojiModle emoji = emojis.get(position);
         ImageView image = (ImageView) cell.getChildAt(0);
-        // Clearing first stops a recycled cell from keeping the previous emoji's picture when this
-        // one fails to open or decode.
-        image.setImageBitmap(null);
-        InputStream in = null;
-        try {
-            in = context.getAssets().open("emoji/png/f" + emoji.getKey() + ".png");
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // A missing picture leaves the cell blank.
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // decodePicture returns null for a missing or undecodable picture, which also clears a
+        // recycled cell so it does not keep the previous emoji's picture.
+        image.setImageBitmap(decodePicture("emoji/png/f" + emoji.getKey() + ".png"));
         ((TextView) cell.getChildAt(1)).setText(emoji.getValue());
         ((TextView) cell.getChildAt(2)).setText(emoji.getKey());
         return cell;
@@ -95,7 +84,7 @@
         // These are AbsListView params because the cell's parent is the grid.
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        int size = (int) (30 * density);
+        int size = pictureSize();
         cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
         // Two hidden text views, children 1 and 2, hold the value and key that getView sets.
         for (int i = 0; i < 2; i++) {
@@ -105,4 +94,67 @@
         }
         return cell;
     }
+
+    /** The side of the square picture in pixels, 30dp at the current density. */
+    private int pictureSize() {
+        return (int) (30 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the asset at path no larger than the picture needs: the bounds are read first and
+     * the picture is then sampled down by a power of two. Returns null when the asset is missing
+     * or cannot be decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // A missing picture leaves the cell blank.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, pictureSize());
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least target pixels; at target 60 a
+     * 512x512 picture gives 8 and a 64x64 picture gives 1.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
